Several response parsers in the drug API wrapper dereference JSON nodes they never check. When the server leaves out `drug`, `reminds`, `remindDetails`, a reply's `drugStores`, `totalCnt`, or the modified `remind`, the caller gets a bare NullPointerException that says nothing about which call failed. The same happens when `cfType` has no known prescription category.

Two methods are worse because they read a node before checking the status. For `druguse_scan.do` and `druguse_modify.do`, a status-500 reply that carries no body surfaces as a NullPointerException instead of the server error.

These failures should produce exceptions that name the endpoint and the missing field. Server errors should be reported as server errors.

Every public method in this class except `removeRemind` follows one pattern. It sends the request, reads `rs` into `status`, and then either maps nodes from the response or throws `new Exception("server Excepiton")` for 500. The weak spots are where the mapping code assumes a node exists. In `getRemindList`, `resultDom.getJSONArray("reminds")` is followed directly by `remindNodes.size()`. In `getRemind`, `remindDetailNodes.size()` runs with no null check, even though the `drugs` array a few lines earlier is guarded. In `loadReplies`, `stores.size()` runs on each reply's `drugStores`, and `int total = root.getInteger("totalCnt")` unboxes a value that may be null. In `getDrugInfo`, `drugNode` is used straight away, and `toString()` is called on whatever `DrugCategories.categoryNames` returns for the `cfType`, which is null for an unknown type.

Every one of these ends in a NullPointerException. That exception passes through `rethrowUnchecked` unchanged and carries no message. A caller such as the reminder list screen or the price comparison loader probably catches it as a generic failure, with no hint whether the server dropped a field, sent an unexpected category, or failed outright.

Two methods have a sharper problem, because ordering hides the real error. `getDrugByQrCode` reads `(JSONObject) resultDom.get("drug")` and copies four fields before it looks at `status`. A 500 reply with no `drug` node therefore throws a NullPointerException, and the intended "server Excepiton" is never reached. The modify branch of `saveRemind` is the same. It calls `resultDom.getJSONObject("remind")` and `remindDom.getLong(...)` right after the request, and the 500 check comes only after the whole branch. So a failing modify whose response has no remind node looks like a client bug.

Here is a concrete case for the scan call. The reply `{"rs":500}` currently throws a NullPointerException from `ele.getLong("drugId")`. After the fix it throws the usual `Exception("server Excepiton")`. The reply `{"rs":500,"drug":{...}}` behaves the same before and after: the plain server exception, with the filled object discarded. For the reminder list, `{"rs":1,"totalCnt":3}` without `reminds` currently throws a NullPointerException from `remindNodes.size()`. After the fix it throws an Exception whose message is `druguse_queryRemind.do: missing "reminds" array`.

I will add two private helpers next to `rethrowUnchecked`, named `requireObject` and `requireArray`. Each takes the parent object, the key, and the endpoint name. It returns the node, or throws a plain `Exception` whose message gives the endpoint and the missing key. Plain `Exception` fits the file, since the status-500 path throws the same type. The helpers are only called inside the existing `try` blocks, so `rethrowUnchecked` still delivers the exception unchanged. No signature changes, and callers that already cope with the server exception treat these the same way.

I considered returning empty values instead. An empty list for missing `reminds` or `remindDetails` would match how `drugs` and `drugStores` are treated in `getDrugInfo` and `searchDrugs`. But that silently turns a malformed reply into "no reminders", which is worse for a medication reminder. It would also change results callers receive today. A clear exception keeps the current contract, where these paths fail, and makes the failure explain itself. The places that already tolerate missing arrays keep tolerating them.

I also considered rewriting the "server Excepiton" message everywhere to include the endpoint and status. That would touch every method and change a text that existing handlers may compare against. This change is about the unchecked dereferences, so the 500 message stays exactly as it is.

For the ordering problem, I will move the 500 check ahead of the node access in both methods rather than just guarding the node. In `getDrugByQrCode`, the check moves to the top, and the copy then goes through `requireObject`. A non-1, non-500 status still copies the node as it does today, so that behaviour stays. In `saveRemind`, I will add an early `500 == resultDom.getIntValue("rs")` check inside the modify branch, before the remind node is parsed. The later common check stays for the add path, and it does no harm on the modify path, which can no longer reach it with 500. The map contents `remindId`, `rs` and `remind` are unchanged for every reply that used to succeed.

`getDrugInfo` needs two fixes: `drugNode` goes through `requireObject`, and the category lookup becomes explicit. I will box `cfType` once, fetch the value as `Object` so the code does not depend on the map's declared value type, and throw with the offending number when the value is null. An example is `drug_info.do: unknown prescription type cfType=9`. Known types still call `toString()` on the same value, so `setPrescriptionType` receives the same string as today.

In `loadReplies`, `drugStores` goes through `requireArray`. I will read `totalCnt` as an `Integer` first and reject null before taking `intValue()` for `setStock`. When both are present, `replyPage` and the Boolean return are filled exactly as before. I am keeping the three strict arrays, `reminds`, `remindDetails` and a reply's `drugStores`, strict rather than optional because the surrounding code already treated them as mandatory. The only difference is the kind of exception.

There is one edge case in the helpers. fastjson's `getJSONObject` and `getJSONArray` return null for an absent key but may throw their own exception for a value of the wrong shape. That still propagates as before, and I am not trying to reclassify it. In the scan call, switching from a cast of `get("drug")` to `getJSONObject("drug")` makes no difference for a real object value. Each nested call passes the endpoint of the request it belongs to. `remindDetails` inside `getRemind` is reported against `druguse_queryRemind.do`, and a reply's `drugStores` against `askBuy_replyList.do`. The message says "missing" rather than "response has no", because those nodes sit below the top level.

Tests should pin down four things. First, `getDrugByQrCode` and the modify branch of `saveRemind` with `{"rs":500}` and no body raise the server exception, not a NullPointerException. Second, `getRemindList`, `getRemind`, `loadReplies` and `getDrugInfo` with a status-1 reply missing the relevant node raise an Exception naming the endpoint and key. Third, an unknown `cfType` names the number. Fourth, well-formed replies still produce the same objects, including the `remindId` fallback to `cartId` when the response lacks it.

@@ -171,7 +171,7 @@
 			int status = resultDom.getIntValue("rs");
 		
 			if(1 == status){
-				JSONObject drugNode = resultDom.getJSONObject("drug");
+				JSONObject drugNode = requireObject(resultDom, "drug", "drug_info.do");
 				detail = new GoodsDetail();
 				ArrayList<ShopDetail> shopList = new ArrayList<ShopDetail>();
 				detail.setDrugId(drugNode.getLong("drugId"));
@@ -180,8 +180,14 @@
 				detail.setSpecifications(drugNode.getString("specifications"));
 				detail.setDrugPrice(drugNode.getString("drugPrice"));
 				// The numeric cfType is boxed and used as the key into
-				// DrugCategories.categoryNames, and toString is called on the value found there.
-				detail.setPrescriptionType(DrugCategories.categoryNames.get(Integer.valueOf(drugNode.getIntValue("cfType"))).toString());
+				// DrugCategories.categoryNames. A type with no category fails with the
+				// offending number instead of a NullPointerException.
+				Integer cfType = Integer.valueOf(drugNode.getIntValue("cfType"));
+				Object category = DrugCategories.categoryNames.get(cfType);
+				if(null == category){
+					throw new Exception("drug_info.do: unknown prescription type cfType=" + cfType);
+				}
+				detail.setPrescriptionType(category.toString());
 				detail.setCollectFlag(drugNode.getIntValue("isCollect"));
 			
 				JSONArray shops = drugNode.getJSONArray("drugStores");
@@ -280,17 +286,18 @@
 			String url = "http://www.drugapp.example/struts/api" + File.separator + "druguse_scan.do";
 			JSONObject resultDom = client.executeGetDecoded(url, "GBK");
 			int status = resultDom.getIntValue("rs");
-			// The drug node is read and copied before the status check. For status 500 the filled
-			// object is discarded when the Exception is thrown.
-			JSONObject ele = (JSONObject) resultDom.get("drug");
+			// Status 500 is checked before the drug node is read, so a server failure is reported
+			// as such even when the response carries no drug. Any other status still copies the
+			// node, which must then be present.
+			if(status == 500){
+				throw new Exception("server Excepiton");
+			}
+			JSONObject ele = requireObject(resultDom, "drug", "druguse_scan.do");
 			goodsDetail = new GoodsDetail();
 			goodsDetail.setDrugId(ele.getLong("drugId"));
 			goodsDetail.setDrugName(ele.getString("drugName"));
 			goodsDetail.setProducer(ele.getString("producer"));
 			goodsDetail.setGenericName(ele.getString("genericName"));
-			if(status == 500){
-				throw new Exception("server Excepiton");
-			}
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
 		}
@@ -342,7 +349,9 @@
 					}
 					shoppingCart.setItems(goodlist);
 					//提醒列表
-					JSONArray remindDetailNodes = remindNode.getJSONArray("remindDetails");
+					// remindDetails is required; a reminder without it fails with a message
+					// naming the endpoint and key.
+					JSONArray remindDetailNodes = requireArray(remindNode, "remindDetails", "druguse_queryRemind.do");
 					List<KeyValue> detaillist = new ArrayList<KeyValue>();
 					// Each remindDetails entry becomes a KeyValue with remindTime as key and
 					// drugsStr as value. The list is stored through setCoupons.
@@ -436,7 +445,7 @@
 						// The reply's createDate is carried in the bundle's summary.
 						detail.setSummary(reply.getString("createDate"));
 					
-						JSONArray stores = reply.getJSONArray("drugStores");
+						JSONArray stores = requireArray(reply, "drugStores", "askBuy_replyList.do");
 						List<ShopDetail> shopDetails = new ArrayList<ShopDetail>();
 						// Each reply's stores become ShopDetail entries holding only id, name and
 						// price.
@@ -453,7 +462,11 @@
 						replyList.add(detail);
 					}
 					//回复的总数
-					int total = root.getInteger("totalCnt");
+					Integer totalCnt = root.getInteger("totalCnt");
+					if(null == totalCnt){
+						throw new Exception("askBuy_replyList.do: missing \"totalCnt\"");
+					}
+					int total = totalCnt.intValue();
 					// replyPage holds the page: stock receives the total reply count, and images
 					// receives the list of DetailBundle replies.
 					replyPage.setStock(total);
@@ -672,7 +685,7 @@
 			JSONObject resultDom = client.executeForm(url, "GBK");
 			int status = resultDom.getIntValue("rs");
 			if(status == 1){
-				JSONArray remindNodes = resultDom.getJSONArray("reminds");
+				JSONArray remindNodes = requireArray(resultDom, "reminds", "druguse_queryRemind.do");
 				for(int i=0; i<remindNodes.size(); i++){
 					JSONObject vo = (JSONObject) remindNodes.get(i);
 					ShoppingCart rem = new ShoppingCart();
@@ -753,9 +766,14 @@
 				client.addParam("remindId",ParamEncoder.encode(cartId.toString().getBytes("GBK")));
 				url = "http://www.drugapp.example/struts/api" + File.separator + "druguse_modify.do";
 				resultDom = client.executeGetDecoded(url, "GBK");
+				// A server failure is reported before the remind node is parsed, so a 500 reply
+				// without a remind node is not mistaken for a missing field.
+				if(500 == resultDom.getIntValue("rs")){
+					throw new Exception("server Excepiton");
+				}
 				// Only the modify path parses the returned remind node, into a cart with id,
 				// status, setTime, startDate and endDate.
-				JSONObject remindDom = resultDom.getJSONObject("remind");
+				JSONObject remindDom = requireObject(resultDom, "remind", "druguse_modify.do");
 				remind = new ShoppingCart();
 				remind.setCartId(remindDom.getLong("remindId"));
 				remind.setTotalCount(remindDom.getIntValue("status"));
@@ -952,6 +970,28 @@
 	}
 
 	/**
+	 * 读取必需的JSON对象，缺失时抛出说明接口和字段的异常
+	 */
+	private static JSONObject requireObject(JSONObject parent, String key, String endpoint) throws Exception {
+		JSONObject node = parent.getJSONObject(key);
+		if(null == node){
+			throw new Exception(endpoint + ": missing \"" + key + "\" object");
+		}
+		return node;
+	}
+
+	/**
+	 * 读取必需的JSON数组，缺失时抛出说明接口和字段的异常
+	 */
+	private static JSONArray requireArray(JSONObject parent, String key, String endpoint) throws Exception {
+		JSONArray node = parent.getJSONArray(key);
+		if(null == node){
+			throw new Exception(endpoint + ": missing \"" + key + "\" array");
+		}
+		return node;
+	}
+
+	/**
 	 * 不声明受检异常而原样抛出
 	 */
 	@SuppressWarnings("unchecked")
